The push notification test should notice when one message's tap ends up with another message's data. Today all payment messages carry the same id, so a mix-up between two of them goes unseen. Once all messages are posted, only the event detail notification is read back. Every notification should be shown to keep its own screen and value, and the latest message should carry its own event.

The seven payment and ticket rows in the table all use one `booking` string, in which `id_booking`, `id_checkout` and `id_peserta` are "1", and each row expects "1" in its extra. Two of them, `OPEN_ACTIVITY_PAYMENT_VA_EXPIRED` and `OPEN_ACTIVITY_PAYMENT_VA_CANCELED`, also open the same `BillPaymentExpiredActivity` with the same key, `checkout_id_string`. If the canceled notification's tap reused the intent of the expired one, the expected screen and value would be identical, so the table could not tell the difference.

The check after the "Kabar 13" message has a similar gap. It looks up only "Kabar 9" and confirms that its last intent still has the slug `seminar-kecerdasan-buatan`. It says nothing about the other notifications in the table, and nothing about whether "Kabar 13" itself carries `webinar-keamanan-siber`. That second omission matters because Android can treat two pending intents as the same one when they differ only in their extras. Depending on the flags, either the older notification takes the new extras or the newer one keeps the old extras. Looking only at the older side misses the second outcome.

I make `booking` a small local function that takes the id, and give the seven rows the ids "1" to "7". The expired row then sends and expects "3", while the canceled row sends and expects "4". If the canceled tap wrongly received the expired row's extras, `checkout_id_string` would be "3" against an expected "4", whereas today both sides are "1" and the comparison passes. The three ids inside one message stay equal on purpose. The aim here is to tell messages apart, and which field feeds which extra would have to be checked against the service before a test pins it down.

For the second gap I walk through `cases` again once "Kabar 13" is posted, instead of adding a few hand-picked lookups. The table already holds the expected screen, key and value, so a destination added later is covered without further work. "Kabar 9" stays covered, because its row expects the same slug under `SLUG_TOP_EVENT`. Rows such as `OPEN_ACTIVITY_CART` have no extra to compare, so for them only the screen is checked. Each assertion carries the notification's title as its message, since a bare mismatch between two ids would not say which notification went wrong.

Finally, I read back "Kabar 13" and expect `webinar-keamanan-siber` from it, which covers the newer side of the same-screen pair. The message it is posted with stays as it is. No new import is needed, because the lookups use the same `manager`, `shadowOf` and `savedIntents` calls as the present check. The service probably gives each notification a distinct pending intent already, as the "Kabar 9" check suggests, so I expect these assertions to hold without any change outside the test.

@@ -84,17 +84,18 @@
     fun eachDestinationShowsANotificationWhoseTapOpensItsScreen() {
         runner.login()
         val app = "com.belnolia.rontikeky."
-        // Booking data shared by the payment destinations, with every id sent as a string.
-        val booking = """{"id_booking":"1","id_checkout":"1","id_peserta":"1"}"""
+        // Booking data for the payment destinations, with every id sent as a string. Each message
+        // gets an id of its own, so that a tap carrying another message's data is noticed.
+        fun booking(id: String) = """{"id_booking":"$id","id_checkout":"$id","id_peserta":"$id"}"""
         // destination, data, the screen it opens, one extra it carries
         val cases = listOf(
-            listOf("OPEN_ACTIVITY_PAYMENT_VA_WAITING_PAYMENT", booking, app + "payment.ui.billpaymentva.BillPaymentVaActivity", "bookingId", "1"),
-            listOf("OPEN_ACTIVITY_PAYMENT_VA_PAID", booking, app + "payment.ui.billpaymentpaid.BillPaymentStatusActivity", "checkout_id_string", "1"),
-            listOf("OPEN_ACTIVITY_PAYMENT_VA_EXPIRED", booking, app + "payment.ui.billpaymentexpired.BillPaymentExpiredActivity", "checkout_id_string", "1"),
-            listOf("OPEN_ACTIVITY_PAYMENT_VA_CANCELED", booking, app + "payment.ui.billpaymentexpired.BillPaymentExpiredActivity", "checkout_id_string", "1"),
-            listOf("OPEN_ACTIVITY_PAYMENT_MANUAL", booking, app + "myacademic.feature.event.bill.BillPaymentEventActivity", "id_booking_key", "1"),
-            listOf("OPEN_ACTIVITY_TICKET_ISSUED", booking, app + "myacademic.feature.ticket.event.EventTicketActivity", "id_participant", "1"),
-            listOf("OPEN_ACTIVITY_CHOOSE_PAYMENT_METHOD", booking, app + "payment.ui.billpayment.BillPaymentActivtiy", "id_booking_key", "1"),
+            listOf("OPEN_ACTIVITY_PAYMENT_VA_WAITING_PAYMENT", booking("1"), app + "payment.ui.billpaymentva.BillPaymentVaActivity", "bookingId", "1"),
+            listOf("OPEN_ACTIVITY_PAYMENT_VA_PAID", booking("2"), app + "payment.ui.billpaymentpaid.BillPaymentStatusActivity", "checkout_id_string", "2"),
+            listOf("OPEN_ACTIVITY_PAYMENT_VA_EXPIRED", booking("3"), app + "payment.ui.billpaymentexpired.BillPaymentExpiredActivity", "checkout_id_string", "3"),
+            listOf("OPEN_ACTIVITY_PAYMENT_VA_CANCELED", booking("4"), app + "payment.ui.billpaymentexpired.BillPaymentExpiredActivity", "checkout_id_string", "4"),
+            listOf("OPEN_ACTIVITY_PAYMENT_MANUAL", booking("5"), app + "myacademic.feature.event.bill.BillPaymentEventActivity", "id_booking_key", "5"),
+            listOf("OPEN_ACTIVITY_TICKET_ISSUED", booking("6"), app + "myacademic.feature.ticket.event.EventTicketActivity", "id_participant", "6"),
+            listOf("OPEN_ACTIVITY_CHOOSE_PAYMENT_METHOD", booking("7"), app + "payment.ui.billpayment.BillPaymentActivtiy", "id_booking_key", "7"),
             listOf("OPEN_ACTIVITY_OP_DETAIL", """{"slug":"kelas-dasar-python"}""", app + "myacademic.feature.openclassv2.openclassdetail.OpenClassDetailActivity", "SLUG_TOP_EVENT", "kelas-dasar-python"),
             listOf("OPEN_ACTIVITY_SCHOLARSHIP_DETAIL", """{"slug":"beasiswa-prestasi-nusantara"}""", ScholarshipDetailActivity::class.java.name, "slug_key", "beasiswa-prestasi-nusantara"),
             listOf("OPEN_ACTIVITY_EVENT_DETAIL", """{"slug":"seminar-kecerdasan-buatan"}""", app + "myacademic.feature.event.detail.DetailEventActivityRevamp", "SLUG_TOP_EVENT", "seminar-kecerdasan-buatan"),
@@ -136,10 +137,20 @@
         // A later message to the same screen leaves the older notification's own event.
         service.onMessageReceived(RemoteMessage.Builder("campus@fcm.example").setData(mapOf("title" to "Kabar 13", "body" to "Isi kabar 13",
             "destination" to "OPEN_ACTIVITY_EVENT_DETAIL", "data" to """{"slug":"webinar-keamanan-siber"}""")).build())
-        // Kabar 9 is the event detail case at index 9 of the table, so its tap must still carry
-        // its own slug after Kabar 13 goes to the same screen.
-        val older = manager.allNotifications.last { it.extras.getString("android.title") == "Kabar 9" }
-        assertEquals("seminar-kecerdasan-buatan", shadowOf(older.contentIntent).savedIntents.last().getStringExtra("SLUG_TOP_EVENT"))
+        // With every message posted, each notification of the table must still open its own screen
+        // with its own extra. Kabar 9 went to the same screen as Kabar 13, and Kabar 2 to the same
+        // screen as Kabar 3.
+        for ((n, case) in cases.withIndex()) {
+            val (_, _, screen, key, value) = case
+            val title = "Kabar $n"
+            val older = manager.allNotifications.last { it.extras.getString("android.title") == title }
+            val kept = shadowOf(older.contentIntent).savedIntents.last()
+            assertEquals(title, screen, kept.component!!.className)
+            if (key != null) assertEquals(title, value, kept.getStringExtra(key))
+        }
+        // The later message carries its own event too, not the one of Kabar 9.
+        val later = manager.allNotifications.last { it.extras.getString("android.title") == "Kabar 13" }
+        assertEquals("webinar-keamanan-siber", shadowOf(later.contentIntent).savedIntents.last().getStringExtra("SLUG_TOP_EVENT"))
 
         // Tapping the newest (the notifications message) opens the main screen and the notification list over it.
         manager.allNotifications.last { it.extras.getString("android.title") == "Kabar 12" }.contentIntent.send()
